The arrow beside the account field on the login screen can disagree with the list of saved accounts it controls. With no saved accounts, tapping it turns the arrow up although nothing opens. Removing the last saved account hides the list but leaves the arrow up, so the next tap only turns it back. The list also stays open after registering or retrieving a password has filled in the number. The arrow should point up only while accounts are actually showing, and the list should close once the account is filled in.

The dropdown has two things a user can see, the list itself and the direction of the arrow, and one thing they cannot, a string tag on the arrow view that holds "close" or "open". The click handler reads the tag, decides what to do with the list, and then flips the tag and the arrow. The trouble is that the three are written under different conditions, so they can drift apart.

The first drift is in the click handler. The list becomes visible only if it has an adapter and that adapter reports a non-zero count; otherwise it is set to GONE. The tag and the arrow image change after that check, outside it, whatever it decided. The handler therefore records an opening that never happened.

Take a user with no saved accounts. No adapter is attached, so getAdapter() returns null. On the first tap isClose is true, the list is set to GONE, the tag becomes "open" and the arrow becomes icon_arrow_top. On the second tap isClose is false, the list stays GONE, and the tag and arrow go back. The user sees an arrow that swings up and down and never offers anything. What I want is for both taps to leave the list hidden and the arrow at icon_arrow_bottom.

The second drift is in clearItem. When the adapter count reaches 0 the callback hides the list and does nothing else. With one saved account, opening the list gives a visible list, tag "open" and the arrow up. Clearing that account leaves the list GONE while the tag still says "open" and the arrow still points up. The next tap is then treated as a close and merely turns the arrow down. After this change, clearing the last account hides the list and turns the arrow down in the same step.

The third case is a gap, not a wrong write. Choosing an entry in the list fills the account field and closes the list, because clickItem simulates a tap on the arrow. When another screen hands back a number, the field is filled with tempMobile and focus goes to the password, but nothing touches the list. If it was open before the user left, it is still open when they return, offering a choice that has already been made.

The cause behind the first two is that openness is stored separately from the thing it describes. The smallest repair would be to move the tag and arrow updates inside the count check and add the same two updates to clearItem. That works, but it leaves three pieces of state and one more place that must remember all of them, which is how clearItem went wrong to begin with.

I prefer to drop the tag and let the list's own visibility be the record. isAccountListOpen compares getVisibility() with View.VISIBLE, so the answer cannot differ from what is on screen. A boolean field would be tidier than a string tag, but it would still be a copy that someone has to keep in step, so I do not want that either.

The arrow is still a second visible thing, so one method has to own both. setAccountListOpen takes the wanted state, combines it with hasAccounts, and sets the visibility and the arrow image from that single result. A request to open with nothing to offer becomes closed for both. Nothing outside this method should show the list or turn the arrow. The one remaining direct write is in onCreate, which hides the list at the start; I leave it alone so that the arrow keeps whatever image it starts with until something happens.

The click handler then only asks for the opposite of the current state. With two saved accounts the first tap finds the list GONE, asks to open, hasAccounts is true, and the result is VISIBLE with the arrow up. The second tap finds it VISIBLE and gives GONE with the arrow down. That is what those two taps do today, so the ordinary path does not change.

In clickItem I replace performClick with a direct request to close. The simulated click closes the list only because the tag happens to say "open" at that moment, and it says "toggle" where the intent is "close". Calling the method states the intent and works the same from any starting state. The field is still filled and the cursor still moved before the list closes.

In clearItem the condition keeps its meaning: only when nothing is left does the list close. Clearing one of three accounts leaves the list open with the arrow up, which is right, since the user may want to clear another. The callback relies on the adapter count already reflecting the removal when it runs; the present check relies on exactly the same thing, so I am not adding a new assumption, though it is worth checking in the adapter.

For the returned number, the close belongs right after the field is filled, inside the existing non-blank check. A blank or missing number therefore leaves the list as it was. If the list is already closed, asking again sets GONE and the downward arrow once more, which is harmless. MainActivity and SettingsActivity open this screen with a plain intent and no extras, so nothing changes for them.

I leave out the null checks on the list and the arrow in the new methods. onCreate already calls setOnClickListener on the arrow and setVisibility on the list without a check, so a layout missing either would fail there before any of this could run. The adapter is different: it really can be null when no accounts are stored, so hasAccounts keeps that test ahead of getCount().

A test should pin the arrow and the list together and not separately. The cases worth having are two taps with no saved accounts, open and close with several, clearing one of two and then the other, picking an entry, and a number coming back while the list is open. After clearing the last account, a further tap should leave the list hidden and the arrow down, since that is where the stale tag shows most clearly today.

@@ -67,6 +67,11 @@
     private AutoCompleteTextView mobileAutoCompleteTextView;
     private ImageView mobileClearImageView;
     private ImageView showAccountsImageView;
+    /**
+     * The dropdown of saved accounts. Its visibility is the only record of whether the dropdown is
+     * open. After onCreate it is changed only through setAccountListOpen, which keeps the arrow in
+     * step with it.
+     */
     private ListView mobileListView;
     private EditText passwordEditText;
     private ImageView showPasswordImageView;
@@ -108,35 +113,16 @@
         mobileAutoCompleteTextView = (AutoCompleteTextView) this.findViewById(R.id.mobile_autocCompleteTextView);
         mobileClearImageView = (ImageView) this.findViewById(R.id.mobile_clear_imageView);
         showAccountsImageView = (ImageView) this.findViewById(R.id.show_accounts_imageView);
-        // The tag holds the dropdown state as "close" or "open". The click handler reads it to
-        // decide whether to show the list and then flips it.
-        showAccountsImageView.setTag("close");
         showAccountsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // For example, tag "close" means the list is hidden. This click shows the list if
-                // its adapter has items, sets the tag to "open" and points the arrow up.
-                boolean isClose = String.valueOf(view.getTag()).equals("close");
-
-                if(mobileListView != null){
-                    // With no adapter, or an adapter reporting zero items, the list stays hidden
-                    // even when the tag changes to "open".
-                    if(mobileListView.getAdapter() != null && mobileListView.getAdapter().getCount() != 0){
-                        mobileListView.setVisibility(isClose ? View.VISIBLE : View.GONE);
-                    }else{
-                        mobileListView.setVisibility(View.GONE);
-                    }
-                }
-
-                // The tag and the arrow flip even when the list had nothing to show, so the next
-                // click counts as closing.
-                view.setTag(isClose ? "open" : "close");
-                showAccountsImageView.setImageResource(isClose ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_bottom);
+                // Asks for the opposite of what is on screen. With no saved accounts the request
+                // to open is turned down, and the list and the arrow both stay closed.
+                setAccountListOpen(!isAccountListOpen());
             }
         });
         mobileListView = (ListView) this.findViewById(R.id.mobile_listView);
-        // The list starts hidden to match the initial "close" tag.
+        // The list starts hidden, so the first arrow click counts as opening.
         mobileListView.setVisibility(View.GONE);
 
         userBeans = UserHelper.getInstance().select();
@@ -156,19 +142,17 @@
                         mobileAutoCompleteTextView.setSelection(tempLoginName.length());
                     }
 
-                    if(showAccountsImageView != null){
-                        // Simulates an arrow click while the list is open, so the list closes and
-                        // the tag and arrow return to "close".
-                        showAccountsImageView.performClick();
-                    }
+                    // The choice is made, so the list closes and the arrow points down again.
+                    setAccountListOpen(false);
                 }
 
                 @Override
                 public void clearItem(UserBean userBean) {
-                    // Called by the adapter for a cleared item. Once the adapter reports zero
-                    // items, the list is hidden, but the tag and arrow are left as they are.
-                    if(mobileListView != null && mobileListView.getAdapter().getCount() == 0){
-                        mobileListView.setVisibility(View.GONE);
+                    // Called by the adapter for a cleared item. The list stays open while other
+                    // accounts remain. Once the adapter reports zero items, the list is hidden and
+                    // the arrow is turned down with it.
+                    if(!hasAccounts()){
+                        setAccountListOpen(false);
                     }
                 }
             });
@@ -331,6 +315,10 @@
                         // enables login. Focus then moves to the emptied password field.
                         mobileAutoCompleteTextView.setText(tempMobile);
 
+                        // The account is settled, just as after picking a saved one, so a list
+                        // left open before leaving this screen is closed.
+                        setAccountListOpen(false);
+
                         if (passwordEditText != null) {
                             passwordEditText.setText("");
                             passwordEditText.setFocusable(true);
@@ -363,6 +351,38 @@
         if (passwordEditText != null) {
             passwordEditText.setText("");
         }
+    }
+
+    /**
+     * Tells whether the saved accounts are on screen. The answer comes from the list itself, so it
+     * cannot differ from what the user sees.
+     */
+    private boolean isAccountListOpen() {
+
+        return mobileListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether there is at least one saved account to offer. The adapter is null when no
+     * account was stored at the start, and clearing items can bring an attached adapter down to
+     * zero.
+     */
+    private boolean hasAccounts() {
+
+        return mobileListView.getAdapter() != null && mobileListView.getAdapter().getCount() != 0;
+    }
+
+    /**
+     * Opens or closes the dropdown, setting the list and the arrow together. A request to open is
+     * treated as a request to close when there is no account to show, so the arrow points up only
+     * above a visible list. Closing a closed dropdown changes nothing on screen.
+     */
+    private void setAccountListOpen(boolean open) {
+
+        boolean isOpen = open && hasAccounts();
+
+        mobileListView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        showAccountsImageView.setImageResource(isOpen ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_bottom);
     }
 
     private void doRegister() {
